Closing the game in one room can shut down a game running in another. If a second room's view model has loaded its game by the time the first one unloads, the second room's engine is killed while the first room's own engine keeps running. Unloading must end only the game that this view model loaded, so that moving between rooms never leaves a dead game on screen.

Loading a game creates a SudUnityPlayer, stores it in SudUnityPlayerMgr.INSTANCE.player and posts it to gameViewLiveData. Unloading goes the other way through the manager alone: destroyMG checks only that mPlayingGameId is above 0, then calls detachView on the manager, kills whatever player the manager holds and sets that slot to null. The manager is one shared instance, while QuickStartGameViewModel is constructed both in RoomInfoFragment and in a view model factory, so several view models can use the same slot. mPlayingGameId says that this view model loaded something, not that the manager still holds it.

Take two view models, A and B. A loads game 5 and the slot holds player pA; B then loads game 7 and the slot holds pB. When A unloads, its mPlayingGameId is 5, so under the present lines the manager detaches its view, pB is killed and the slot becomes null. B still has pB as its live data value, so its room shows a dead view, and nothing in A's unloading ever kills pA. With the new lines A remembers pA, sees that the slot holds pB, leaves the manager alone and kills pA only. When B unloads later, the slot still holds pB, so B detaches, kills and clears as usual.

The cure is for each view model to keep a reference to the player it created. I could read it back from gameViewLiveData, but that is a public mutable holder of a plain View, so any other code could replace its value, and a cast would hide that. Having the loading side kill whatever already sits in the slot would be worse: it would end another room's game without clearing that room's live data. Comparing by identity is right because the question is whether the slot holds this very object, not an equal one.

In the ordinary case of a single view model, the order stays detach, kill, clear the slot, then post null to the live data. I decide whether the slot is ours before detaching, so the later steps do not depend on what detachView does to the manager. If creating the player throws, mPlayingGameId is already set but there is no player to release; the release then returns at once and the manager is left untouched, while the live data is still set to null. The reference is dropped as soon as the release begins, so this view model does not hold on to a killed view.

One thing still has to be checked on a device: whether killing a displaced player disturbs the engine behind the newer one, since native engine state is probably shared. A test should pin down both unload orders for two view models: when A goes first, pB is not killed and stays in the slot, and pA is killed once; when B goes first, the slot ends up null and A's later unload kills only pA. A third case with one view model should confirm that the slot and the live data are both null afterwards.

@@ -59,6 +59,12 @@
 
     private var mPlayingGameId = 0L
 
+    /**
+     * The engine view this view model loaded, or null. SudUnityPlayerMgr holds only the latest
+     * one, which may belong to another view model.
+     */
+    private var mPlayer: SudUnityPlayer? = null
+
     fun setOnSudGameCallback(callback: OnSudGameCallback?) {
         mCallback = callback
     }
@@ -77,17 +83,35 @@
         val player = SudUnityPlayer(activity, SudUnityPlayerMgr.INSTANCE)
         SudUnityPlayerMgr.INSTANCE.context = activity
         SudUnityPlayerMgr.INSTANCE.player = player
+        mPlayer = player
         gameViewLiveData.value = player
         // The engine's view exists once it is created: loading has finished (stage 3, code 0, 100%).
         mCallback?.onGameLoadingProgress(3, 0, 100)
     }
 
-    /** Unloads the current game and forgets its state. */
+    /** Ends the player of this view model; the shared manager is touched only if it holds it. */
+    private fun releasePlayer() {
+        val player = mPlayer ?: return
+        mPlayer = null
+        val manager = SudUnityPlayerMgr.INSTANCE
+        // Another view model may have loaded its game since: its player must keep running.
+        val isCurrentPlayer = manager.player === player
+        if (isCurrentPlayer) {
+            manager.detachView()
+        }
+        player.kill()
+        if (isCurrentPlayer) {
+            manager.player = null
+        }
+    }
+
+    /**
+     * Unloads the game this view model loaded and forgets its state. A game loaded by another
+     * view model keeps running.
+     */
     fun destroyMG() {
         if (mPlayingGameId > 0) {
-            SudUnityPlayerMgr.INSTANCE.detachView()
-            SudUnityPlayerMgr.INSTANCE.player?.kill()
-            SudUnityPlayerMgr.INSTANCE.player = null
+            releasePlayer()
             gameViewLiveData.value = null
         }
         mPlayingGameId = 0
